The controls tests only check the negative side of each rule, so they could pass even if the controls never worked at all. The first test shows that a player without the decoder changes nothing, but never shows that the player holding the decoder does change audio stream and gain, or that the holder stays started while another player pokes at its own controls. The media time test shows that a rejected playlist throws, but it switches playlists right after, so it never checks that the failed change kept the original playlist and its events. Add the missing positive cases.

The first test starts player a, realizes b beside it, and drives b's PrimaryAudioControl, PrimaryGainControl and PlaybackControl. It asserts that the engine's primary audio stream is unchanged, that setDB(-6f) returns 0 dB, and that the engine stays at play item 0. Each of those checks would also hold if selectStreamNumber and setDB were empty methods for every player. Nothing shows that the decoder's holder can actually change anything, so the test cannot tell "b lacks the decoder" apart from "controls are broken".

The fix is a positive counterpart. A new test starts only a, reads the current audio stream from PlaybackControlEngine, asks a's PrimaryAudioControl for 3 - audio, and expects the engine to report exactly that. It then expects a's setDB(-6f) to return -6f. Take a disc whose current stream is 1. Today the only assertion on record is that b's request for stream 2 leaves the engine at 1. The new case requires a's request for stream 2 to move the engine to 2. The gain check is similar: b gets 0 back, and a must get -6 back.

I leave skipToMark out of the positive test. Where mark 2 lands depends on the test disc's mark table, which is probably not the same as a play item boundary. Asserting a particular play item would pin down the fixture rather than the rule. The audio and gain checks are enough to show that a holder's calls reach the engine.

The first test also has a small gap. After b's three calls it never checks that a is untouched apart from the engine values. A control on a non-holder that wrongly stopped or reset the holder would still pass. One more assertion, that a.getState() is still Controller.Started after b's calls, closes that gap. It reuses the state constants the await helper already compares.

The media time test registers id 1 at 200000000 ns and then tries bd://PLAYLIST:00099, expecting InvalidPlayListException. It then switches to 00002 at once. Its comment says a missing playlist "must throw rather than switch", but only the throw is checked. If selectPlayList threw and also discarded the locator's playlist along with its events, the test would not notice, because the following switch to 00002 discards them anyway and the test only looks for id 2.

A second media time test covers the failed switch alone. It registers id 1 at 0.2 s for the locator's playlist, attempts 00099, catches the exception, starts the player and sleeps 700 ms as the existing test does. It then expects "[1]". Under a correct implementation the failed call keeps 00001 and the 0.2 s event fires. Under the faulty behaviour described above the list stays "[]", and the test fails.

To make sure the listener doesn't simply report every id it was given, the new test also registers id 3 at 5000000000 ns. That is 5 s, well past the 700 ms sleep, so it must not have fired yet and the expected string is still "[1]". If an implementation fired every pending event on start, the result would be "[1, 3]" and the test would catch it.

Both media tests need the same recording listener: an anonymous MediaTimeEventListener that appends e.getEventId() to a Vector as an Integer. Copying the anonymous class into the new test would duplicate five lines. So I move it into a small static helper next to player and await, take the Vector as a parameter, and have the existing test call it. The listener does the same thing it does today, and the existing test's expectations, including "[2]", are unchanged. The Vector is only passed to the helper in the new test, so it needs no final there. The existing declaration keeps its final, which is harmless.

Both tests use the timing the file already relies on. TestPlayer.sleep(700) follows await(p, Controller.Started), so media time starts counting at about the point the sleep begins. 0.2 s sits comfortably inside that window and 5 s sits far outside it. If playlist 00001 were shorter than 5 s, id 3 would still not fire, because the end of the playlist comes before that time. The "[1]" expectation holds either way.

Cleanup follows the existing pattern. The holder test stops and closes a in a finally block. The failed-switch test stops and closes p the same way. Each test calls TestPlayer.boot() first, as the existing ones do, so none depends on the order the tests run in. The engine is a singleton fetched through getInstance(), so the holder test reads the current stream before changing it rather than assuming a starting value. That matches the 3 - audio idiom the first test already uses.

No imports change. MediaTimeEvent and MediaTimeEventListener are still used, now by the helper, and every other type the new cases touch is already imported or lives in the same package. The class comment still describes what the file covers, the decoder's holder and media time events per playlist.

@@ -32,6 +32,14 @@
 	assertEquals(state, p.getState());
     }
 
+    private static MediaTimeEventListener recorder(final Vector ids) {
+	return new MediaTimeEventListener() {
+	    public void receiveMediaTimeEvent(MediaTimeEvent e) {
+		ids.addElement(new Integer(e.getEventId()));
+	    }
+	};
+    }
+
     @Test
     public void controlsOfAPlayerWithoutTheDecoderChangeNothing() throws Exception {
 	TestPlayer.boot();
@@ -52,6 +60,8 @@
 	    ((PlaybackControl) b.getControl("org.bluray.media.PlaybackControl")).skipToMark(2);
 	    // Skipping on b must leave the engine at play item 0.
 	    assertEquals(0, engine.getCurrentLocator().getPlayItemId());
+	    // None of b's calls may disturb the holder.
+	    assertEquals(Controller.Started, a.getState());
 	} finally {
 	    a.stop();
 	    a.close();
@@ -61,14 +71,29 @@
     }
 
     @Test
+    public void controlsOfThePlayerHoldingTheDecoderTakeEffect() throws Exception {
+	TestPlayer.boot();
+	Player a = player("bd://PLAYLIST:00001");
+	try {
+	    a.start();
+	    await(a, Controller.Started);
+	    PlaybackControlEngine engine = PlaybackControlEngine.getInstance();
+	    int audio = engine.getCurrentPrimaryAudioStream();
+	    ((PrimaryAudioControl) a.getControl("org.bluray.media.PrimaryAudioControl")).selectStreamNumber(3 - audio);
+	    assertEquals(3 - audio, engine.getCurrentPrimaryAudioStream());
+	    // With the decoder, setDB applies the level and returns it.
+	    assertEquals(-6f, ((PrimaryGainControl) a.getControl("org.bluray.media.PrimaryGainControl")).setDB(-6f), 0f);
+	} finally {
+	    a.stop();
+	    a.close();
+	}
+    }
+
+    @Test
     public void mediaTimeEventsFireForTheirPlayListOnly() throws Exception {
 	TestPlayer.boot();
 	final Vector ids = new Vector();
-	MediaTimeEventListener l = new MediaTimeEventListener() {
-	    public void receiveMediaTimeEvent(MediaTimeEvent e) {
-		ids.addElement(new Integer(e.getEventId()));
-	    }
-	};
+	MediaTimeEventListener l = recorder(ids);
 	Player p = player("bd://PLAYLIST:00001");
 	try {
 	    p.realize();
@@ -96,4 +121,34 @@
 	    p.close();
 	}
     }
+
+    @Test
+    public void mediaTimeEventsSurviveAFailedPlayListChange() throws Exception {
+	TestPlayer.boot();
+	Vector ids = new Vector();
+	MediaTimeEventListener l = recorder(ids);
+	Player p = player("bd://PLAYLIST:00001");
+	try {
+	    p.realize();
+	    await(p, Controller.Realized);
+	    MediaTimeEventControl times = (MediaTimeEventControl) p.getControl("org.davic.media.MediaTimeEventControl");
+	    times.notifyWhen(l, 200000000L, 1);	// the locator's playlist
+	    // 5000000000 ns is 5 s, far past the 700 ms sleep, so id 3 must not fire yet.
+	    times.notifyWhen(l, 5000000000L, 3);
+	    PlayListChangeControl change = (PlayListChangeControl) p.getControl("org.bluray.media.PlayListChangeControl");
+	    try {
+		change.selectPlayList(new BDLocator("bd://PLAYLIST:00099"));
+		fail("a playlist the disc doesn't have");
+	    } catch (InvalidPlayListException e) {
+	    }
+	    p.start();
+	    await(p, Controller.Started);
+	    TestPlayer.sleep(700);
+	    // The failed change kept 00001, so its event at 0.2 s fires, and only that one.
+	    assertEquals("[1]", ids.toString());
+	} finally {
+	    p.stop();
+	    p.close();
+	}
+    }
 }
